The funds list always hides the direction arrow in each row and has no way to react when a row is tapped. Screens that show a funds summary through this list therefore cannot mark a row as leading to more detail or open that detail, even though the row layout already has the arrow. When building the list, callers should be able to say which rows offer more detail: those rows show the arrow and report taps back. Any list built the current way must look and behave exactly as it does today.

Today getView finds three views when a row is first inflated: the name text, the direction image and the value text. On every bind it sets the direction image to View.GONE, then copies the item's title and value. The comment over that call says this is deliberate, so each row shows only the title and value whatever the layout's default. The ViewHolder's own comment calls directionView "更多" (more). The layout clearly provides a "more" affordance, but the adapter throws it away on every row and offers no hook for what a tap on such a row should do.

The fragment that uses this adapter builds it with the two-argument constructor and an item list. That call must keep compiling and keep producing plain rows. So the new behaviour has to be opt-in. Without it, the arrow stays GONE and nothing about the row's click handling changes.

I want the caller to decide per item whether a row leads further, and to hear about taps on those rows. The file header says the items carry an icon and a display mode, but this adapter never reads those fields. I don't want to guess at their names or meaning, and other screens may use them differently. The cleaner approach is a small callback interface nested in the adapter. It has one method that answers whether an item offers more, and one that is told which position and item were tapped. A second constructor takes this listener. The existing constructor delegates to it with null. The listener lives in a final field, fixed for the adapter's lifetime. Because it cannot change later, I don't need a setter that would have to refresh rows already on screen.

For the click itself I want one shared View.OnClickListener created once as a field, not a new anonymous listener for every bind. It needs to know which row was tapped. The row's tag already holds the ViewHolder, so I store the bound position there, initialised to -1 and updated on every bind. The shared listener reads the tag and checks that the position is still inside items. Only then does it call onMore with the position and items.get(position). The bounds check covers a row whose click is delivered after the list has shrunk. The subclass's anonymous class can reach the inherited items field the same way getView already does.

Recycling is the main edge case. A recycled view may have been bound to an item that had more detail and now shows one that does not, or the reverse. That is why visibility and clickability are both set on every bind, never only at inflation. When a listener exists, I call setOnClickListener with either the shared listener or null, then setClickable with the same decision. The order matters. On Android, setOnClickListener makes the view clickable even when the listener is null, so setClickable(false) has to come after it. A non-clickable row then lets the ListView handle the touch as it does today.

When no listener is passed, I deliberately leave the row's click state alone. Setting even a null click listener on the row root would make it clickable and swallow the ListView's own item clicks. The screen using the plain constructor probably relies on those, or at least should not lose them silently. So the whole clickability block sits inside a moreListener != null check. The visibility line still computes showMore as false in that case and sets GONE, as now.

The item lookup has to move before the visibility decision, because hasMore needs the item. Today items.get(position) follows the setVisibility call. The new order fetches the item first, then decides on the arrow, then binds title and value. Two comments become false and need new wording. The header comment gains a sentence about the optional arrow. The comment over the visibility call now explains why it runs on every bind and what happens without a listener. The remark that only title and value are copied also gets a note that a listener may look at the rest of the item.

Here are two examples. Take an item at position 2 whose listener answer is true. Under the present code the row's arrow is GONE and tapping it only produces whatever the ListView does. Under the new code, built with a listener, the arrow is VISIBLE, the row is clickable, and a tap calls onMore(2, item). Now take the same row view recycled for an item at position 5 where hasMore is false. The arrow goes back to GONE, the click listener is cleared, clickable is false, and holder.position becomes 5. If the list was built with the two-argument constructor, both rows look exactly as they do today and their click state is untouched.

hasMore runs on every bind, so it should stay cheap. I will say so in the interface's comment rather than cache answers. Caching would break when item contents change between data refreshes. Nothing else in the file needs to change. The inflation path, the view lookups and the title and value binding stay as they are.

A test should pin down four things. First, an adapter built with the old constructor returns rows whose direction view is GONE and whose root is not made clickable. Second, with a listener that answers true for one title, only that row shows the arrow, and performClick on it reports the right position and item. Third, after getView reuses a view that had been bound to a row with more detail to show a plain item, the arrow is GONE and a performClick does not reach onMore. Fourth, a click arriving after items shrink below the stored position is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds FundsDetailFragment.FundsDetailItem entries to a simple name-and-value list. Unlike the
- * detail adapter, it ignores icon and display mode. Row views are cached in a ViewHolder tag so
- * recycled rows skip the view lookups.
+ * detail adapter, it ignores icon and display mode. Rows can optionally show the direction arrow
+ * and report taps when the caller supplies a listener; without one, every row shows just the
+ * title and value. Row views are cached in a ViewHolder tag so recycled rows skip the view lookups.
  */
 package com.quarilia.mit_atrade.funds.adapter;
 
@@ -28,6 +29,26 @@
     private Activity activity;
 
     /**
+     * 可查看更多的行的回调，为null时所有行只显示名称和值
+     */
+    private final OnMoreListener moreListener;
+
+    /**
+     * 所有可点击行共用的点击监听，通过行的ViewHolder找到对应条目
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (moreListener == null || holder == null || holder.position < 0
+                    || holder.position >= items.size()) {
+                return;
+            }
+            moreListener.onMore(holder.position, items.get(holder.position));
+        }
+    };
+
+    /**
      * Instantiates a new funds list adapter.
      *
      * @param activity      the activity
@@ -35,9 +56,22 @@
      */
     public FundsListAdapter(Activity activity,
             ArrayList<FundsDetailFragment.FundsDetailItem> listItems) {
+        this(activity, listItems, null);
+    }
+
+    /**
+     * Instantiates a new funds list adapter whose rows may offer more detail.
+     *
+     * @param activity      the activity
+     * @param listItems     the list items
+     * @param moreListener  decides which rows show the direction arrow and handles their clicks;
+     *                      null keeps every row plain
+     */
+    public FundsListAdapter(Activity activity,
+            ArrayList<FundsDetailFragment.FundsDetailItem> listItems, OnMoreListener moreListener) {
         super(activity, listItems);
         this.activity = activity;
-
+        this.moreListener = moreListener;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -61,12 +95,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The direction icon is hidden on every bind, not only on inflation, so each row shows
-        // just the title and value whatever the layout's default.
-        viewHolder.directionView.setVisibility(View.GONE);
         FundsDetailFragment.FundsDetailItem listItem = items.get(position);
 
-        // Only title and value are copied, so any other item fields have no effect on this list.
+        // The direction icon is set on every bind, not only on inflation, because a recycled row
+        // may have shown a different item. Without a listener every row shows just the title and
+        // value whatever the layout's default.
+        boolean showMore = moreListener != null && moreListener.hasMore(listItem);
+        viewHolder.directionView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        viewHolder.position = position;
+
+        // Clickability is only touched when a listener exists, so plain lists keep passing clicks
+        // to the ListView as before. setClickable must follow setOnClickListener.
+        if (moreListener != null) {
+            convertView.setOnClickListener(showMore ? rowClickListener : null);
+            convertView.setClickable(showMore);
+        }
+
+        // Only title and value are copied; other item fields matter only if the listener reads them.
         viewHolder.nameView.setText(listItem.title);
         viewHolder.valueView.setText(listItem.value);
 
@@ -89,5 +134,26 @@
          * 值
          */
         TextView valueView;
+        /**
+         * 当前绑定的行位置
+         */
+        int position = -1;
+    }
+
+    /**
+     * 决定哪些行可以查看更多并处理其点击。hasMore在每次绑定时调用，应保持轻量。
+     */
+    public interface OnMoreListener {
+        /**
+         * @param item the row's item
+         * @return true to show the direction arrow and make the row clickable
+         */
+        boolean hasMore(FundsDetailFragment.FundsDetailItem item);
+
+        /**
+         * @param position the clicked row position
+         * @param item     the clicked item
+         */
+        void onMore(int position, FundsDetailFragment.FundsDetailItem item);
     }
 }
